The background sync releases the receiver's wake lock as soon as it has handed its requests to the HTTP layer. The score confirmations, the notice, activity, score-rule, conversion-rule and goods lists and the account info may still be waiting for replies, and the device can sleep before their results are stored. If anything throws while the round is being started, the wake lock is not released by this service at all. The wake lock should cover the whole sync: it should be freed only once every request has answered, whether it succeeded or failed. A failed probe should still free it at once.

Today onHandleIntent probes the network and, if the probe succeeds, calls startServerAccess. That method sends every cached score award through confirmScore, fires five NetRequest calls and then getAccountInfo. Each of those goes through HttpController.getInstance().exe with an anonymous HttpCallBack. Right after startServerAccess returns, and after the optional sendLog, onHandleIntent calls ServerAccessReceiver.completeWakefulIntent(intent). That call is unconditional and sits after the if/else.

The service's whole job is to store what the server sends back: JsonUtils.getNotify, getActivity, getScoreRull, getGoodsList, the conversion-rule replace and DBUtil.addUser all run inside callbacks. If exe works asynchronously, which the callback style strongly suggests, all of that happens after the wake lock is already gone. The alarm wakes the device, the requests go out, and the CPU may sleep before any reply is parsed. Nothing ties the release to the replies.

There is a second gap. Nothing between the probe and completeWakefulIntent is protected. If DBUtil.queryUser returns null or a parser throws during a synchronous call, the exception leaves onHandleIntent before completeWakefulIntent runs. The lock then lives until whatever timeout the receiver probably gave it.

The fix I want is a per-round counter. When the probe succeeds, onHandleIntent creates a SyncRound that holds the wakeful intent. The round's pending count starts at 1. That one unit is a submission token held while requests are being issued, so the count cannot reach zero halfway through submitting. Every request raises the count before it goes out and lowers it when its callback returns. After startServerAccess and sendLog, onHandleIntent gives the token back in a finally block. Whichever decrement reaches zero calls completeWakefulIntent, exactly once, guarded by an AtomicBoolean.

I considered blocking the worker thread until the replies arrive, with a latch and a timeout. I rejected it. In the Robolectric test, handleIntent runs on the main thread. If the HTTP layer posts its callbacks to the main looper, a latch would stall until the timeout. Counting down from the callbacks themselves needs no blocking. onHandleIntent returns as before, and the release simply moves to wherever the last answer arrives. If a callback never fires, the receiver's own wake lock timeout still bounds it, as it probably does today on the exception path.

Rather than edit every callback body, I route the requests through one submit helper. It takes the round, the parameters, the URL and the caller's callback. It wraps the callback so that both onSuccess and onFail delegate first and then count the answer in a finally block. The existing bodies of confirmScore, NetRequest and getAccountInfo therefore stay exactly as they are, including the re-caching in confirmScore's onFail and the parse-before-delete order for the conversion rule. Those three methods, and startServerAccess, gain a SyncRound parameter so they can hand it on. They are private, so nothing outside the class notices.

One edge case needs care. exe might itself throw, and then no callback will ever count the request. The helper catches the RuntimeException, counts the request as failed and rethrows, so callers still see the same exception as today. If exe instead runs the callback synchronously and the callback throws, the finally inside the wrapper counts the request first. The same exception then bubbles out of exe into the catch. To avoid counting it twice, each request carries its own AtomicBoolean and only the first of the two paths decrements. Without that guard, pending could hit zero early and release the lock while other requests are still out.

Callbacks may arrive on any thread, and possibly on different threads for different requests. So pending, the success and failure tallies and the released flag are all atomics. SyncRound is a non-static inner class, so it can call writeLog. When the round ends it writes one line to the probe log file with the success and failure counts. This pairs the probe line written at the start with an end-of-round line. "Success" here means the transport answered through onSuccess, even if the parser later found nothing new. That matches how the existing callbacks split the two cases.

The failure branch changes shape. A failed probe now calls completeWakefulIntent directly inside the else, because there is no round to wait for. The result there is the same as today: the lock is released immediately. The comment above the class says the wakeful intent is completed at the end. That becomes false, so I rewrite it to say the intent is completed once the last request has answered, or immediately when the probe fails.

Take a concrete round: two cached awards and a reachable network. Today completeWakefulIntent runs as soon as the eight exe calls have returned, and those eight replies may all still be pending. With the counter, pending starts at 1, rises to 3 for the two confirmScore calls, to 8 after the five NetRequest calls and to 9 after getAccountInfo. The token returns and pending is 8. The lock is freed only when the eighth callback brings it to 0, and the log then reads something like success=7 fail=1 if one goods request failed.

If HttpController turns out to be synchronous, the timing stays the same as today. Each request raises pending to 2, answers and drops back to 1 before exe returns. Giving back the token then takes pending to 0 right where the old unconditional release sat. If DBUtil.queryUser returns null in startServerAccess, the NPE still propagates as before. The difference is that the finally returns the token, so any requests already sent can finish and the lock is released instead of leaking.

The log upload through LogsUpload stays outside the round. It uses its own library callbacks, and the broadcast path runs on the main thread independently. The private sendLogNetRequest method is not called anywhere in this class. I leave it alone rather than fold it into the round.

A test should pin down several things. On a failed probe, completeWakefulIntent is called once. On success it is called exactly once, and only after the last callback, never before. A callback that throws still counts once. An exe that throws counts once and rethrows. With a fake HTTP layer that holds callbacks back, no release should happen until the last held callback is fired. The existing Robolectric test should still run handleIntent to completion without blocking, because nothing waits on the worker thread.

@@ -4,8 +4,9 @@
  * network. If the network answers, startServerAccess resubmits cached score awards and asks for
  * notices, activities, score rules, conversion rules, goods and account info through
  * HttpController. Each callback stores its result through JsonUtils or DBUtil, and new notices or
- * activities raise a notification. The wakeful intent is completed at the end so the receiver's
- * wake lock is released.
+ * activities raise a notification. Every request of a round is counted, and the wakeful intent is
+ * completed only once the last one has answered (or at once when the probe fails), so the
+ * receiver's wake lock covers the whole sync.
  */
 package com.fenlalia.jiaxinwifi.main.service;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -82,17 +85,25 @@
 		// 是否 能访问到网络
 		if (Utils.netIsAccess(this)) {
 			writeLog("探测网络成功，开始访问服务器  time=" + date);
-			// 开始访问服务器
-			startServerAccess();
-			// 检查log是否需要上传
-			if (SharedPreferencesUtils.getIsUpdateLog(this)) {
-				sendLog();
+			// The round holds the wake lock until every request below has answered.
+			SyncRound round = new SyncRound(intent);
+			try {
+				// 开始访问服务器
+				startServerAccess(round);
+				// 检查log是否需要上传
+				if (SharedPreferencesUtils.getIsUpdateLog(this)) {
+					sendLog();
+				}
+			} finally {
+				// Gives back the submission token. If every request has already answered, this
+				// releases the wake lock at once.
+				round.submitted();
 			}
 		} else {
 			writeLog("探测网络失败   time=" + date);
-		}
-		// 释放wake lock
-		ServerAccessReceiver.completeWakefulIntent(intent);
+			// 释放wake lock
+			ServerAccessReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	@Override
@@ -127,26 +138,26 @@
 	/**
 	 * 访问服务器 获取公告、活动信息 分数比例 等
 	 */
-	private void startServerAccess() {
+	private void startServerAccess(SyncRound round) {
 		Log.i(TAG, "---开始访问服务器 ---");
 		// 先提交缓存上的分数
 		User user = DBUtil.queryUser(this);
 		List<NameValuePair> codes = DBUtil.queryAllCacheScore(this);
 		if (codes != null) {
 			for (NameValuePair parm : codes) {
-				confirmScore(user.getUserId(), user.getUserName(), parm);
+				confirmScore(round, user.getUserId(), user.getUserName(), parm);
 			}
 			// The clear runs after every cached award has been handed to confirmScore.
 			DBUtil.clearCacheScore(this);
 		}
 		// The URL constant alone decides, inside NetRequest, which parameters are sent and how the
 		// reply is stored.
-		NetRequest(Constants.NOTIFY_LIST_INTERFACE);
-		NetRequest(Constants.ACTIVITY_LIST_INTEGERFACE);
-		NetRequest(Constants.SCORE_RULLS_INTERFACE);
-		NetRequest(Constants.SCORE_CONVERT_RULL_INTERFACE);
-		NetRequest(Constants.GOODS_LIST_INTERFACE);
-		getAccountInfo();
+		NetRequest(round, Constants.NOTIFY_LIST_INTERFACE);
+		NetRequest(round, Constants.ACTIVITY_LIST_INTEGERFACE);
+		NetRequest(round, Constants.SCORE_RULLS_INTERFACE);
+		NetRequest(round, Constants.SCORE_CONVERT_RULL_INTERFACE);
+		NetRequest(round, Constants.GOODS_LIST_INTERFACE);
+		getAccountInfo(round);
 		Log.i(TAG, "-----访问  END-----");
 	};
 
@@ -158,10 +169,10 @@
 	 * @param userName
 	 * @param param
 	 */
-	private void confirmScore(final String userId, final String userName, final NameValuePair param) {
+	private void confirmScore(final SyncRound round, final String userId, final String userName, final NameValuePair param) {
 		// The award pair is combined with the user's id and name to form the request body.
 		ArrayList<NameValuePair> params = ParametersUtils.getconfirmScoreParam(param, userId, userName);
-		HttpController.getInstance().exe(params, Constants.CONIFRM_SCORE_INTERFACE, new HttpCallBack() {
+		submit(round, params, Constants.CONIFRM_SCORE_INTERFACE, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				JsonUtils.confirmScore(response, ServerAccessService.this);
@@ -184,7 +195,7 @@
 	 * 
 	 * @param url
 	 */
-	private void NetRequest(final String url) {
+	private void NetRequest(final SyncRound round, final String url) {
 		// Params stay null for the notice, conversion-rule and goods URLs, so those requests go
 		// out with no parameters.
 		ArrayList<NameValuePair> params = null;
@@ -194,7 +205,7 @@
 			// The activity list is requested per user name and device model.
 			params = ParametersUtils.getActivityListParam(DBUtil.queryUser(this).getUserName(), CommonUtils.getDeviceModel());
 		}
-		HttpController.getInstance().exe(params, url, new HttpCallBack() {
+		submit(round, params, url, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				// url is final and captured, so the reply is parsed by the same branch that chose
@@ -237,10 +248,10 @@
 	/**
 	 * 获取用户详细信息
 	 */
-	private void getAccountInfo() {
+	private void getAccountInfo(final SyncRound round) {
 		final User user = DBUtil.queryUser(this);
 		ArrayList<NameValuePair> parameters = ParametersUtils.getAccountInfoParam(user.getUserName());
-		HttpController.getInstance().exe(parameters, Constants.ACCOUNT_INFO, new HttpCallBack() {
+		submit(round, parameters, Constants.ACCOUNT_INFO, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				// The stored name and password are copied onto the parsed user before saving, so
@@ -354,6 +365,93 @@
 	/****************** 以下为网络访问的工具方法 *****************************/
 
 	/**
+	 * 在本轮同步中发出请求，应答（成功或失败）后计入本轮
+	 * 
+	 * @param round
+	 * @param params
+	 * @param url
+	 * @param callback
+	 */
+	private void submit(final SyncRound round, ArrayList<NameValuePair> params, String url, final HttpCallBack callback) {
+		// Each request is counted once, whether its callback returns, throws, or exe itself throws.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		round.requestStarted();
+		try {
+			HttpController.getInstance().exe(params, url, new HttpCallBack() {
+				@Override
+				public void onSuccess(String response) {
+					try {
+						callback.onSuccess(response);
+					} finally {
+						if (answered.compareAndSet(false, true)) {
+							round.requestAnswered(true);
+						}
+					}
+				}
+
+				@Override
+				public void onFail(String response) {
+					try {
+						callback.onFail(response);
+					} finally {
+						if (answered.compareAndSet(false, true)) {
+							round.requestAnswered(false);
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will count it.
+			if (answered.compareAndSet(false, true)) {
+				round.requestAnswered(false);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 一轮服务器访问。发出请求期间持有一个令牌，每个请求在应答前各占一个计数，
+	 * 计数归零后才释放 wake lock
+	 */
+	private final class SyncRound {
+		private final Intent wakefulIntent;
+		// Starts at 1 for the submission token held by onHandleIntent.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger succeeded = new AtomicInteger(0);
+		private final AtomicInteger failed = new AtomicInteger(0);
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		SyncRound(Intent wakefulIntent) {
+			this.wakefulIntent = wakefulIntent;
+		}
+
+		void requestStarted() {
+			pending.incrementAndGet();
+		}
+
+		void requestAnswered(boolean success) {
+			if (success) {
+				succeeded.incrementAndGet();
+			} else {
+				failed.incrementAndGet();
+			}
+			release();
+		}
+
+		void submitted() {
+			release();
+		}
+
+		private void release() {
+			if (pending.decrementAndGet() == 0 && released.compareAndSet(false, true)) {
+				writeLog("访问服务器结束  success=" + succeeded.get() + " fail=" + failed.get());
+				// 释放wake lock
+				ServerAccessReceiver.completeWakefulIntent(wakefulIntent);
+			}
+		}
+	}
+
+	/**
 	 * 判断网络是否可用
 	 * 
 	 * @param context
